The background music popup always opens at the top of its list, even when the track in use is far down. The highlighted row is then off screen, so the user has to hunt for it to learn what is playing. Picking a row at the lower edge also leaves it half hidden.

The popup should open with the current track in the middle of the list. When a track is picked, the list should glide so that its row moves to the middle. Near either end, the list simply stops at its end. Applying the picked music must work as it does now.

The popup already knows which entry is current: initPopup asks EditBgmHelper for getInitSelectBgmPosition and hands the result to setSelectPosition before it submits the entries. That index only drives the highlight, though. The RecyclerView gets a plain LinearLayoutManager and nothing tells it where to start, so it lays out from position 0 regardless. The information is there and simply never reaches the scrolling side.

The same gap exists after a pick. onListItemClick forwards cbe.assetPath to updateNewBgm and ends there. A row that is tapped while half cut off at the lower edge stays half cut off, even though it is now the one the user cares about. I want both moments to follow one rule: the selected row belongs in the middle of the usable area of the list.

Some numbers make this concrete. Suppose thirty entries, rows 100 px high, a list 600 px high with a bottom padding of 60 px, and an initial position of 20. The usable box runs from 0 to 540, with its centre at 270. Today the list opens on row 0 and row 20 is about two thousand pixels down, highlighted but out of sight. With the new behaviour, the layout manager first brings row 20 to the top, at 0 to 100, with its centre at 50. The distance to the centre is 270 minus 50, which is 220, so the list scrolls by -220 and the row rests at 220 to 320.

A pick works with the same arithmetic. If a row occupying 500 to 600 is tapped, its centre is 550 and the distance is 270 minus 550, or -280. Today nothing moves. Afterwards the content glides up by 280 px and the row again ends at 220 to 320. Because opening and picking share distanceToCenter, they cannot drift apart in sign or in how padding is treated.

For the opening, scrollToPosition alone would be the smallest step, but it only guarantees that the row is visible. On a fresh list it lands at the top edge, so the user sees none of the tracks before it. scrollToPositionWithOffset could centre it, but it needs the list height and the row height up front, and neither is known while initPopup runs. So I ask for the position first and correct it once real measurements exist.

That correction belongs in a layout change listener rather than in a posted runnable. A post may run before the popup has been measured, and if it runs after the first frame the list visibly jumps. The listener fires when the RecyclerView has finished laying out its children, so scrollBy can move them before they are drawn. It waits while the layout manager has no children, then removes itself before doing anything else, so a later layout does not drag the list back after the user has scrolled.

The ends of the list need no special branch. With position 1 in the example, the row starts at the top and wants to move down by 220, but only one row of 100 px lies above it, so it stops at 100 to 200. With position 29 the list is already at its end, the row sits at 440 to 540 and no content remains to scroll. For a list that fits entirely on screen, scrollBy has nothing to do. An initial position outside the entries, such as -1, is rejected before any scrolling is requested, and the list then opens at the top as it does today.

For the pick I prefer a LinearSmoothScroller over smoothScrollToPosition on the RecyclerView. The stock call stops as soon as the row is fully visible, so a tapped row would end up hugging an edge. Overriding calculateDtToFit is the hook meant for choosing where the target lands. I also slow it to 100 ms per inch, because the distances after a tap are short and the default speed would look like a jerk. A new scroller is made for each pick, and starting one stops the one before it, so quick taps in succession settle on the last row.

onListItemClick receives the ColorBgmEnum and not its index, so I have to look the index up. I take the entries from EditBgmHelper once and use that same value both for submitList and for indexOf, which keeps the index tied to what the adapter was given even if the helper builds a fresh list on each call. The adapter's item type is most likely ColorBgmEnum itself, since that is what its listener is handed.

The adapter may also call the listener for the initial selection, as the comment in initPopup explains. That call would come before the list has a size, and a glide started then would compete with the opening position. Checking isLaidOut covers this: the music is still applied, and the opening logic alone decides where the list starts. updateNewBgm remains the first thing onListItemClick does and still gets the same path, so scrolling cannot hold the music back.

The layout manager becomes a property because three places now need it: the list setup, the opening and the pick. It keeps the same vertical, non-reversed configuration. Both callers I know of, the two edit activities, only construct the popup with themselves and call show, so the constructor stays as it is and they need no change.

A test should pin down distanceToCenter through behaviour: a middle row centred on opening, the first and last rows resting at the list's ends, and an out-of-range position leaving the list at the top. For a pick it should check that updateNewBgm still receives the entry's path and that the row settles in the middle. One thing to look at on a device is a pick near either end, where the glide asks for more distance than exists and the platform may show its edge effect.

@@ -4,13 +4,17 @@
  * position and then submits the entries. Every selection reaches onListItemClick, which passes the
  * entry's asset path to EditBgmHelper.updateNewBgm. On dismissal the id that EditBgmHelper
  * currently reports is sent to the analytics point.
+ * The list opens with the current entry in the middle and glides a newly picked entry there too.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.bgm
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.bean.ColorBgmEnum
@@ -42,6 +46,13 @@
      */
     private val bgmListAdapter: BgmListAdapter = BgmListAdapter(::onListItemClick)
 
+    private val bgmLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Read once, so that an index looked up here matches the list handed to the adapter.
+     */
+    private val shownEntries by lazy { EditBgmHelper.getBgmEntries() }
+
     /**
      * 设置弹出动画.
      */
@@ -57,15 +68,17 @@
     override fun initPopup(popupView: BaseXPopupView?) {
         binding.bgmList.apply {
             adapter = bgmListAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = bgmLayoutManager
             setPadding(0, 0, 0, 52.getPx())
         }
         EditBgmHelper.run {
             // The position is set before submitList, so the listener runs only if the adapter
             // already holds an item at that index. Otherwise only the highlight index is stored
             // for the first bind.
-            bgmListAdapter.setSelectPosition(getInitSelectBgmPosition())
-            bgmListAdapter.submitList(getBgmEntries())
+            val initPosition = getInitSelectBgmPosition()
+            bgmListAdapter.setSelectPosition(initPosition)
+            bgmListAdapter.submitList(shownEntries)
+            openCenteredOn(initPosition)
         }
         binding.ivClose.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) {
@@ -103,10 +116,73 @@
         // Only the asset path goes on, so the music that gets applied depends entirely on how
         // EditBgmHelper handles that path.
         EditBgmHelper.updateNewBgm(cbe.assetPath)
+        glideToCenter(cbe)
+    }
+
+    /**
+     * Row and list heights are unknown until the first layout, so the row is only brought into
+     * view here and moved to the middle once it has been laid out.
+     */
+    private fun openCenteredOn(position: Int) {
+        if (position !in shownEntries.indices) {
+            return
+        }
+        bgmLayoutManager.scrollToPosition(position)
+        binding.bgmList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bgmLayoutManager.childCount == 0) {
+                    return
+                }
+                // Only the opening is positioned; later layouts must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this)
+                val row = bgmLayoutManager.findViewByPosition(position) ?: return
+                val distance = distanceToCenter(
+                    bgmLayoutManager.getDecoratedTop(row),
+                    bgmLayoutManager.getDecoratedBottom(row),
+                    v.paddingTop,
+                    v.height - v.paddingBottom
+                )
+                v.scrollBy(0, -distance)
+            }
+        })
+    }
+
+    private fun glideToCenter(cbe: ColorBgmEnum) {
+        val position = shownEntries.indexOf(cbe)
+        // A selection reported before the first layout is left to openCenteredOn.
+        if (position < 0 || !binding.bgmList.isLaidOut) {
+            return
+        }
+        val scroller = CenterSmoothScroller(binding.bgmList.context)
+        scroller.targetPosition = position
+        bgmLayoutManager.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.color_popup_select_bgm
     }
 
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        private const val GLIDE_MILLIS_PER_INCH = 100F
+
+        /**
+         * How far a row has to move to sit in the middle of the box; positive means downwards.
+         */
+        private fun distanceToCenter(rowStart: Int, rowEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2
+    }
+
 }
